The null combiner gives out sub-workflow table names, but nothing can tell later that such a name is only its placeholder: its own name check answers false for them. Callers should be able to ask whether a table name is one of these placeholders, without repeating the prefix text. Existing names and answers must stay as they are.

getMetadataTableNameForSubWorkflow builds its result from the literal "resultFromNullCombiner-" followed by the workflow's name. That literal appears inline in the return statement, and isMetadataTableNameForAnySubWorkflow returns false for everything, including names this class has just made. Code that meets such a name afterwards can only recognise it by copying the prefix, and a copy breaks silently if the text here ever changes.

The obvious candidate is to let isMetadataTableNameForAnySubWorkflow return true for these names, but I don't want that. Its comment states that no name is ever recognised as a sub-workflow table, and a caller that gets true would probably go looking for a table that this combiner never creates. The new question is a different one: is this name a placeholder? So it gets its own method, and the interface method keeps answering false. I make it public and static because both providers return NULL_INSTANCE from this class, probably typed as the interface, so an instance method would be awkward to reach. The prefix moves into a private constant used by both the naming method and the check, so they can't drift apart.

For a workflow named Trim, the name is resultFromNullCombiner-Trim before and after. Today the only check available here returns false for it; the new check returns true, while the interface method still returns false. A name such as Trim results gives false from both. The comparison is a case-sensitive prefix match, so a table that someone deliberately names with that prefix also counts as a placeholder, which I accept. A null name returns false, since a missing name is not something this class produced, and a workflow with an empty name still yields a recognised placeholder.

A test should pin the exact text for Trim, feed that result to the new check and expect true, and expect false for an unrelated name and for null. It should also assert that isMetadataTableNameForAnySubWorkflow stays false for the placeholder, because that is the behaviour someone could most easily change by mistake. The comment on that method should point readers to the new check.

@@ -16,6 +16,9 @@
 public class NullWorkflowResultMetadataCombiner implements WorkflowResultMetadataCombiner {
 
   public static final WorkflowResultMetadataCombiner NULL_INSTANCE = new NullWorkflowResultMetadataCombiner();
+
+  /** Starts every table name handed out by this combiner; no table is ever built under such a name. */
+  private static final String PLACEHOLDER_PREFIX = "resultFromNullCombiner-";
 
   @Override
   public void setPersistenceInvoker(WorkflowPersistenceInvoker persistenceInvoker) {
@@ -42,11 +45,21 @@
    */
   @Override
   public String getMetadataTableNameForSubWorkflow(Workflow simpleWorkflow) {
-    return "resultFromNullCombiner-" + simpleWorkflow.getName();
+    return PLACEHOLDER_PREFIX + simpleWorkflow.getName();
   }
+
+  /**
+   * Tells whether a table name is a placeholder in the form returned by
+   * getMetadataTableNameForSubWorkflow above, so that no table is to be expected behind it.
+   * A null name is not a placeholder.
+   */
+  public static boolean isPlaceholderTableName(String metadataTableName) {
+    return metadataTableName != null && metadataTableName.startsWith(PLACEHOLDER_PREFIX);
+  }
+
   /**
    * No name is ever recognised as a sub-workflow table, not even one returned by
-   * getMetadataTableNameForSubWorkflow above.
+   * getMetadataTableNameForSubWorkflow above. Use isPlaceholderTableName to recognise those.
    */
   @Override
   public boolean isMetadataTableNameForAnySubWorkflow(String metadataTableName) {
